Screens that show a user's photos have to pick individual entries out of the list Re_User holds: one photo by its id, the first photo of a given type, or the paths of all photos of a type. Today the class only hands out the raw list, so every caller writes its own scan. Those scans use for-each loops that allocate an iterator on each pass, and the result lists grow from an empty start. That is likely during list binding, where this runs over and over.

Re_User should offer these lookups itself and do them without allocating on every call:
- results match a plain scan, meaning the first match in list order,
- an unset photo list is handled safely,
- the list is read live, not cached.

Re_User is a holder for one UserBean and a List of PhotosBean. Both fields are set and returned by reference, and the class does nothing with the list beyond storing it. Any code that needs a particular photo has to walk the list itself. The fragment that shows users already iterates a photo list with a for-each over Re_User.PhotosBean, and the profile activities hold the same list as an ArrayList. Those loops probably run while views are bound, which on a scrolling screen means many times a second.

The cost in such a loop is small but repeated. A for-each over a List calls iterator(), and for ArrayList that is a fresh object on every pass. When a caller also collects paths of one type into a new ArrayList, the list starts at the default size and grows as it fills. Neither matters once. Both matter in a bind method, where the garbage is produced per row and per frame on a platform where collection pauses show up as dropped frames.

The place that knows the shape of the data is this class, so the scans belong here. I want three lookups on Re_User:
- how many photos there are,
- the first photo whose PhotoID equals a given id,
- the first photo with a given PhotoType, plus the list of PhotoPath values for every photo of a type.

Each lookup reads the photos field live on every call. Nothing is cached, so a change a caller makes through getPhotos, or a later setPhotos, is seen at once. That matters because the existing comment promises the list is returned by reference, and callers probably rely on mutating it.

To avoid the iterator, I walk the list by index when it implements RandomAccess. The ArrayList that a parsed response and the activities use does implement it. For any other List I fall back to the ordinary for-each, because indexed get on a linked structure would turn a linear scan into a quadratic one. The speed-up then never costs correctness. The two branches give the same answer, the first match in list order, because both visit elements from 0 upwards.

For the path list I count matches in a first pass over a RandomAccess list, then allocate an ArrayList with exactly that capacity and fill it in a second pass. Two index passes without allocation are cheaper than the growth copies of an unsized list. When the count is zero, the method returns the freshly sized empty list straight away. For a non-RandomAccess list I skip the counting pass, since a second traversal there is the expensive part, and let the list grow. In every case the result is a new mutable ArrayList owned by the caller. I deliberately avoid an immutable shared empty list, because a caller adding to the result would then throw UnsupportedOperationException.

The comparisons themselves go onto PhotosBean as two small helpers, one for id equality and one for type equality. I make them package-private rather than private on purpose. Re_User accesses members of its nested class, and a private member reached from the outer class needs a synthetic accessor on older compilers and Android toolchains. That would add a method call to exactly the loop I am trying to trim. Package-private keeps the call direct. GetMy.PhotosBean extends this class from another package, so it does not inherit access to these helpers, but it declares nothing that could clash with them.

The id comparison has to handle null on both sides. PhotoID is a String that stays null until set, and a caller might search for null. I treat two nulls as equal and a null against a non-null as unequal, which is what a careful hand-written scan would do. The type comparison is a plain int equality. PhotoType keeps its meaning as a bare code the class does not interpret, and I adjust the PhotosBean comment to say the lookups compare it as it stands without reading anything into it.

Elements of the list can be null if a caller put one there, and the lookups skip such entries rather than throwing. A photos field that is still null behaves as an empty list:
- the count reads 0,
- the two find methods return null,
- the path lookup returns an empty list.

The getters keep their behaviour exactly. getPhotos still returns the same reference, and setPhotos still stores it without copying, so every existing use compiles and gets what it gets today. The cast of getPhotos to ArrayList in the profile activity is untouched.

An example: suppose photos holds three entries with types 1, 2, 1 and paths "a", "b", "c". Today a caller wanting type 1 allocates an iterator and an unsized list and ends with ["a", "c"]. With the new lines, the path lookup for type 1 counts 2, allocates a list of capacity 2, and returns ["a", "c"], in the same order with no iterator. The first-of-type lookup for 2 returns the middle entry. Searching by an id that none of the three carry returns null after one indexed pass. If PhotoID on the second entry is null and the search is for null, that entry is returned, because it is the first null id in order.

I keep the fields and their names as they are. The field names are what the JSON binding relies on, and any new field would be read and written by reflection-based serialisation. The lookups therefore add only methods, never state. That rules out an id-to-photo map built in setPhotos. Such a map would also go stale the moment a caller edited the list through getPhotos, because nothing would tell it to rebuild. The live indexed scan costs a handful of comparisons for the few photos a profile carries and stays correct.

The existing comment on the photos field says it is null until set and returned by reference. That is still true, but I extend it to say the lookups read the list live on each call, so a reader does not assume there is a cache to invalidate. The imports gain ArrayList for the result lists and RandomAccess for the branch.

A test should pin down several things:
- each lookup returns the first match in list order, on both an ArrayList and a LinkedList holding the same elements,
- an unset photos field gives 0, null, null and an empty list,
- null elements are skipped,
- two null ids match each other,
- the path list is mutable and has the matches in order,
- after setPhotos with a new list, or after mutating the list obtained from getPhotos, the next lookup reflects the change.

The existing test that builds a bare Re_User keeps working, since construction is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.dorvivia.apps.stkj.itlike.bean.new_responebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Re_User {
 
@@ -16,7 +18,9 @@
      */
     private UserBean user;
     /**
-     * Null until setPhotos is called, and returned by reference rather than copied.
+     * Null until setPhotos is called, and returned by reference rather than copied. The photo
+     * lookups below read it live on every call and cache nothing, so changes made through
+     * getPhotos or a later setPhotos are seen at once.
      */
     private List<PhotosBean> photos;
 
@@ -34,6 +38,103 @@
 
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Number of entries in photos, or 0 while photos is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * First entry whose PhotoID equals photoID (null matches null), or null when none does.
+     * RandomAccess lists are walked by index so no Iterator is allocated per call.
+     */
+    public PhotosBean findPhotoById(String photoID) {
+        List<PhotosBean> list = photos;
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                PhotosBean bean = list.get(i);
+                if (bean != null && bean.hasPhotoID(photoID)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        for (PhotosBean bean : list) {
+            if (bean != null && bean.hasPhotoID(photoID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose PhotoType equals photoType, or null when none does.
+     */
+    public PhotosBean findFirstPhotoOfType(int photoType) {
+        List<PhotosBean> list = photos;
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                PhotosBean bean = list.get(i);
+                if (bean != null && bean.hasPhotoType(photoType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        for (PhotosBean bean : list) {
+            if (bean != null && bean.hasPhotoType(photoType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PhotoPath of every entry whose PhotoType equals photoType, in list order. Always a new
+     * mutable list owned by the caller; for RandomAccess lists it is sized exactly to the matches.
+     */
+    public List<String> getPhotoPathsOfType(int photoType) {
+        List<PhotosBean> list = photos;
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        if (!(list instanceof RandomAccess)) {
+            List<String> paths = new ArrayList<>();
+            for (PhotosBean bean : list) {
+                if (bean != null && bean.hasPhotoType(photoType)) {
+                    paths.add(bean.getPhotoPath());
+                }
+            }
+            return paths;
+        }
+        int size = list.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            PhotosBean bean = list.get(i);
+            if (bean != null && bean.hasPhotoType(photoType)) {
+                count++;
+            }
+        }
+        List<String> paths = new ArrayList<>(count);
+        if (count == 0) {
+            return paths;
+        }
+        for (int i = 0; i < size; i++) {
+            PhotosBean bean = list.get(i);
+            if (bean != null && bean.hasPhotoType(photoType)) {
+                paths.add(bean.getPhotoPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -247,7 +348,7 @@
 
     /**
      * One entry per element of photos; PhotoType and ExaStatus are bare int codes that this class
-     * does not interpret.
+     * does not interpret. The photo lookups on Re_User compare PhotoType as it stands.
      */
     public static class PhotosBean {
 
@@ -268,6 +369,14 @@
             this.PhotoID = PhotoID;
         }
 
+        /**
+         * Package-private rather than private so the lookups on Re_User call it directly,
+         * without a synthetic accessor. Two null ids count as equal.
+         */
+        boolean hasPhotoID(String photoID) {
+            return PhotoID == null ? photoID == null : PhotoID.equals(photoID);
+        }
+
         public String getPhotoPath() {
             return PhotoPath;
         }
@@ -284,6 +393,13 @@
             this.PhotoType = PhotoType;
         }
 
+        /**
+         * Package-private for the same reason as hasPhotoID.
+         */
+        boolean hasPhotoType(int photoType) {
+            return PhotoType == photoType;
+        }
+
         public int getExaStatus() {
             return ExaStatus;
         }
